When a reminder badge shows a wrong count or vanishes, SyMessageRemindVm offers no help in finding out why. equalRemind answers only true or false, so a mismatch never says which counter caused it. assign overwrites all counters and the last-viewed time without a trace, and a null argument silently wipes everything to zero. Please make both report, at debug level, which counters differ and their values on each side, and make a reset by null recognisable as such. Results and copied values must stay exactly as they are, and normal runs should stay quiet.

The two methods that matter here are equalRemind and assign. equalRemind chains a null check and six int comparisons into one returned boolean, and assign overwrites the instance it is called on. Both do their job, but neither leaves anything behind that explains what happened. A false from equalRemind can mean a null argument or a difference in any of Review, GuangBo, WgGuangBo, Integral, Bulletin and NewHouseDemand, and the caller cannot tell these apart.

assign is the more awkward case. Once it has run, the previous counters are gone, so a later look at the object shows only the new state. The null path is worse for diagnosis, because zeros written by a reset look exactly like zeros copied from a source whose counters are really zero. The only moment when both states exist side by side is just before the copying starts, so that is where the report has to be made.

This matters because one instance is shared. BrokerApplication keeps a static messageRemind, and MineFragment reads it and handles its badge text when getReview() or getIntegral() is above 0. If that object is reset or overwritten unexpectedly, the visible symptom is a missing or stale badge, far from the cause. I expect equalRemind and assign to be used together to refresh such an instance, though that still has to be checked.

I could leave the logging to the callers, but each of them would need to repeat the comparison of six counters, and one that runs after assign could no longer see the old values. The class already owns the list of counters and the rule that UpdateUser does not count towards equality, so the description belongs beside that rule. Callers then get the diagnostics without changing anything on their side.

For the output I choose java.util.logging over an Android-specific log call. The imports around Date are plain java.io and java.util, and I want this bean to remain usable in an ordinary JVM test. FINE is the right level, since a changed reminder count is normal business and not a warning. With the usual INFO default nothing appears, and someone chasing a badge problem can raise the level for this one class.

Both methods check isLoggable before building any text. With FINE disabled, equalRemind still does the same null check and the same comparisons in the same order, then returns the result, and assign goes straight on to its existing branches. The only extra cost is the level check. When equalRemind finds the reminders equal it logs nothing at all, because a match needs no explanation and would only add noise.

Take an instance with Review=2 and Bulletin=1 compared with one holding Review=3 and Bulletin=1, all other counters 0. Today equalRemind gives false and nothing more. Afterwards it still gives false, and at FINE it also logs "equalRemind: Review 2->3". With two differing counters the entries are joined by a comma, in the order in which the method compares them. The left value always belongs to the instance being called and the right one to the argument.

Now take assign(null) on that same first instance, with no view time set. Today Review and Bulletin drop to 0 silently. Afterwards they drop to 0 just the same, but the log first says "assign reset by null: Review 2->0, Bulletin 1->0; UpdateUser null->null". An ordinary copy starts with "assign:" instead, so the two routes to zero can be told apart. To describe the reset I compare against a fresh instance, whose int fields are 0 by default, which avoids a second formatter just for the null case.

UpdateUser needs separate treatment. equalRemind deliberately ignores it, so mentioning it in that message would suggest a cause that cannot be one. assign does replace it, so there I always print both times, even when no counter changes and the message reads "no counter differs". The times are printed through the normal Date text, which has whole seconds, so two times a few milliseconds apart look identical in the log. I accept that for a last-viewed time.

There is one concurrency limit that I accept. The counters are read once for the comparison and again for the message, so if another thread changes an instance in between, equalRemind could return false while the text says no counter differs. The returned value is still the one that was computed, and adding locking to a bean for the sake of a debug line would be out of proportion. Passing an instance to its own assign is harmless, since it simply reports no difference.

The class is Serializable, so I want to be sure the stored form is untouched. The logger is a static field, which default serialization skips, and serialVersionUID is declared explicitly, so extra private methods do not alter the version. No instance field is introduced. The header comment and the Javadoc of both methods need a sentence about the logging, because otherwise a reader would take them for methods without any side effect beyond the fields.

A test should attach a handler to the logger of this class, set both to FINE, and check the messages for a single difference, for two differences, for a null passed to equalRemind, for a normal assign and for assign(null). It should also pin that equal counters with different UpdateUser values still return true and log nothing. Finally it should run the same calls with FINE disabled and confirm that the results and the resulting fields are the same and no record is produced.

@@ -1,18 +1,26 @@
 /*
  * Serializable set of reminder counters, one int per category, plus a last-viewed time.
  * equalRemind tells whether another instance carries the same counters. assign overwrites this
- * instance from another, so a single instance can be updated in place.
+ * instance from another, so a single instance can be updated in place. At FINE level equalRemind
+ * logs why it returned false, and assign logs what it is about to overwrite.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息提醒
  */
 public class SyMessageRemindVm implements Serializable {
     private static final long serialVersionUID = 6766376391055093053L;
+
+    /**
+     * Diagnostics for equalRemind and assign. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(SyMessageRemindVm.class.getName());
 
     private int Review;//跟进审核
     private int GuangBo;//我要广播
@@ -85,22 +93,45 @@
      * Returns false for null; otherwise it returns true only when all six int counters match.
      * UpdateUser is left out of the check, so two reminders with different view times still
      * compare equal, e.g. both with Review=2, Bulletin=1 and every other counter 0.
+     * When the result is false, the reason is logged at FINE level: either the null argument or
+     * the counters that differ. Nothing is logged for a match.
      */
     public boolean equalRemind(SyMessageRemindVm remind){
-        return (remind!=null)&&(this.Review==remind.getReview())&&
+        boolean equal = (remind!=null)&&(this.Review==remind.getReview())&&
                 (this.GuangBo==remind.getGuangBo())&&
                 (this.WgGuangBo==remind.getWgGuangBo())&&
                 (this.Integral==remind.getIntegral())&&
                 (this.Bulletin==remind.getBulletin())&&
                 (this.NewHouseDemand==remind.getNewHouseDemand());
+        if(!equal&&LOG.isLoggable(Level.FINE)){
+            if(remind==null){
+                LOG.fine("equalRemind: compared with null");
+            }else{
+                LOG.fine("equalRemind: "+describeDifferences(remind));
+            }
+        }
+        return equal;
     }
 
     /**
      * A null argument resets every counter to 0 and UpdateUser to null instead of throwing.
      * Otherwise all seven fields are copied, and UpdateUser ends up referring to the same Date
      * object as the source.
+     * Before anything is overwritten, the counters about to change and both view times are
+     * logged at FINE level. A reset by null has its own message, so it can be told apart from
+     * copying a reminder whose counters are all 0.
      */
     public void assign(SyMessageRemindVm remind){
+        if(LOG.isLoggable(Level.FINE)){
+            if(remind==null){
+                // a new instance has every counter at 0, which is what the reset leads to
+                LOG.fine("assign reset by null: "+describeDifferences(new SyMessageRemindVm())+
+                        "; UpdateUser "+this.UpdateUser+"->null");
+            }else{
+                LOG.fine("assign: "+describeDifferences(remind)+
+                        "; UpdateUser "+this.UpdateUser+"->"+remind.getUpdateUser());
+            }
+        }
         if(remind==null){
             this.Review=0;
             this.GuangBo=0;
@@ -119,4 +150,29 @@
             this.NewHouseDemand= remind.getNewHouseDemand();
         }
     }
+
+    /**
+     * Lists the counters that differ, this instance's value first, e.g. "Review 2->3, Bulletin 1->0".
+     * UpdateUser is not a counter and is left out, as in equalRemind.
+     */
+    private String describeDifferences(SyMessageRemindVm remind){
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "Review", this.Review, remind.getReview());
+        appendDifference(text, "GuangBo", this.GuangBo, remind.getGuangBo());
+        appendDifference(text, "WgGuangBo", this.WgGuangBo, remind.getWgGuangBo());
+        appendDifference(text, "Integral", this.Integral, remind.getIntegral());
+        appendDifference(text, "Bulletin", this.Bulletin, remind.getBulletin());
+        appendDifference(text, "NewHouseDemand", this.NewHouseDemand, remind.getNewHouseDemand());
+        return text.length()==0 ? "no counter differs" : text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, int current, int other){
+        if(current==other){
+            return;
+        }
+        if(text.length()>0){
+            text.append(", ");
+        }
+        text.append(name).append(' ').append(current).append("->").append(other);
+    }
 }
